The support tests barely cover what happens to a topic after support replies. In the records test, the wait for a topic to count as read would pass even if showing the list had already cleared the mark. No test sends a second reply to a topic already read, and none checks what a thread opened from the records list contains or whether an answer given there is kept. Please cover these cases and check that a thread starts with the user's question. Existing checks must stay, since an unread reply that loses its mark is easily missed.

The weak point is in the records test. It adds a reply with `supportReply`, fetches the row, sees that `tv_status` is selected, clicks the row, and waits until `replyStatus` on the first entry of `account.feedback` is 0. That wait is meant to show that opening the thread reads the reply, but nothing before it says what the value was.

Two faulty situations would therefore slip through. If loading the records list itself reset the field, the row could still be drawn as selected from the data just fetched, and the later wait would succeed at once. If the field were missing from the topic, `getIntValue` on a fastjson `JSONObject` gives 0 for an absent key, so the wait would succeed as well. In both situations the click on the row plays no part in the result.

The direct remedy is a check between the selected row and the click: `replyStatus` must not be 0 at that point. Take a reply "Please clean the wheels" and a list that wrongly clears the field on load. Under the present lines the row is selected, the value is already 0, the wait returns and this step passes. With the new check the test stops at `assertNotEquals(0, ...)`, before the thread opens.

I compare against 0 only, and not against a particular unread value. The present tests fix 0 as the read state and say nothing of what an unread topic carries. Writing 1 would be a guess, and it would tie the test to a detail that nobody here relies on.

I considered putting the same check in the first test, right after its own `supportReply`. There the thread screen is already open, and it may still have a request under way that marks the topic as read. A check at that moment could depend on timing. In the records test no thread has been opened when the check runs, so that is the place for it.

One check between list and click still covers a single visit. A user may look at the list, leave, and come back, and the mark should survive that. So I want a separate case that replies once, calls `records` twice on the same support page, and expects the status to be selected both times, with `replyStatus` still not 0 at the end.

The next gap is the cycle after reading. The present test stops when the topic is shown as replied and no longer selected. A flag that can be set only once would satisfy it, and support's later messages would go unnoticed. The new case sends "Please clean the wheels", opens the thread, waits for it to be read, sees the row unselected, then sends "Then charge the robot overnight" and expects the row to be selected again.

Ordering matters in that case. I wait for both three messages in the first thread and a `replyStatus` of 0 before I send the second reply. If I waited for only one of them, the second reply might overlap with the loading or reading of the first, and the test could fail or pass by accident. After the second reply, the reopened thread should hold four messages, with the "wheels" reply at index 2 and the "overnight" reply at index 3.

The counts follow from the first test. A fresh topic shows two messages there, the user's own and the acknowledgement, and support's reply sits at index 2 once it is added. A topic created through `commitFeedback` probably gets the same acknowledgement, because the form most likely ends in that same call. That still has to be confirmed by running the new cases. If it were wrong, they would time out while waiting for three messages, which is a clear enough signal.

The third case is about the answer. The first test answers in a thread opened straight from the form and checks the adapter of that same screen. A screen that loaded support's reply but only appended the user's text locally would pass that check. So I answer "Done, thank you" in a thread reached through the records list, wait for four messages, then open the thread again from a new list. The new screen has to load four messages of its own, with the question first and the answer at index 3. I make no claim about how the list marks a topic after the user answers, because the present tests do not settle it.

Both the first test and the reopened thread should also confirm the opening message. Today the first test only counts two messages under a comment that calls them the user's message and the acknowledgement. Two messages in the wrong order, or with the wrong text, would pass. I check that index 0 contains "The robot stops in the hall". I use `contains`, as the present check on support's reply does, since the text may be stored with something around it.

Three more cases would repeat a lot of setup. The path from the personal page to the support page is already written out in each of the three tests, and the topic creation with its `AtomicInteger` sits inside the records test. I move these into small private helpers, along with opening a thread from a row and reading a message's text from the adapter. The existing tests use them too, so each path is written once. The clicks, the arguments to `commitFeedback` and the order of the steps stay the same, and the identifier simply becomes an `int` that is returned after the wait.

The new cases could create their topic through the form instead, but that is slower to read and brings a complication. Sending the form starts the thread screen, and that pending start would have to be taken up before anything else is opened. The records test already creates its topic directly for the same purpose, so I follow it. The form keeps its own two tests, and I leave the way they fill it in alone.

What has to hold afterwards is simple to state. Listing keeps a reply unread, opening reads it, a later reply marks it again, and the thread contains the conversation in order, including the user's answer. All the existing checks remain. The comment at the head of the tests says that a third test covers the records list, which would no longer be the whole story, so it has to describe the wider set. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -3,14 +3,16 @@
  * robot and loads it as the only device in `IlifeAli`'s list. Two tests fill in the feedback form
  * reached from the personal page through `pick` and check the topic recorded in
  * `account.feedback`. The first then follows the message thread: the user's message, the
- * acknowledgement, support's reply through `supportReply`, and the user's answer. The third test
- * checks how the records list marks a topic's reply state.
+ * acknowledgement, support's reply through `supportReply`, and the user's answer. The other tests
+ * start from a topic committed without the form and go through the records list: how it marks a
+ * topic's reply state, and what the thread opened from a row holds.
  */
 package com.obroto.home.robot.activity;
 
 import static com.obroto.home.robot.OCoreTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -70,9 +72,7 @@
 
     @Test
     public void feedbackIsSentAnsweredAndRepliedTo() {
-        PersonalActivity personal = OSettingsKit.personalPage();
-        personal.findViewById(R.id.rl_support).performClick();
-        SupportActivity support = OSettingsKit.next(personal, SupportActivity.class);
+        SupportActivity support = supportPage();
         support.findViewById(R.id.btn_app).performClick();
         SupportAppActivity form = OSettingsKit.next(support, SupportAppActivity.class);
 
@@ -92,6 +92,7 @@
         RecyclerView messages = thread.findViewById(R.id.recyclerView);
         // the user's message and the automatic acknowledgement
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertTrue(message(messages, 0).contains("The robot stops in the hall"));
 
         // Support's reply is added before the user's answer. The thread then reads: user message,
         // acknowledgement, support's reply, user's answer, and indexes 2 and 3 are checked below.
@@ -99,9 +100,8 @@
         ((EditText) thread.findViewById(R.id.et_content)).setText("Done, thank you");
         thread.findViewById(R.id.bt_commit).performClick();
         waitFor(() -> messages.getAdapter().getItemCount() == 4);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) messages.getAdapter();
-        assertEquals("Done, thank you", ((com.aliyun.iot.aep.sdk.bean.RecordDetailBean) adapter.getData().get(3)).getContent());
-        assertTrue(((com.aliyun.iot.aep.sdk.bean.RecordDetailBean) adapter.getData().get(2)).getContent().contains("wheels"));
+        assertEquals("Done, thank you", message(messages, 3));
+        assertTrue(message(messages, 2).contains("wheels"));
         // opening the thread marks support's answer as read
         waitFor(() -> account.feedback.get(0).getIntValue("replyStatus") == 0);
     }
@@ -109,9 +109,7 @@
     /** With only a virtual robot the form offers the models, and the model picked is the one the feedback names. */
     @Test
     public void feedbackNamesThePickedModelWhenOnlyAVirtualRobotIsBound() {
-        PersonalActivity personal = OSettingsKit.personalPage();
-        personal.findViewById(R.id.rl_support).performClick();
-        SupportActivity support = OSettingsKit.next(personal, SupportActivity.class);
+        SupportActivity support = supportPage();
         support.findViewById(R.id.btn_app).performClick();
         SupportAppActivity form = OSettingsKit.next(support, SupportAppActivity.class);
         // A type-2 device named "DNvirtual" replaces the list after the form opens and before its
@@ -134,16 +132,8 @@
     /** The records list (support -> records) reads each topic: waiting, then support's new reply marked, then replied once read. */
     @Test
     public void feedbackRecordsShowWhetherSupportReplied() {
-        // A mutable holder the callback can fill from inside a lambda; the ID stays 0 until the
-        // topic exists.
-        java.util.concurrent.atomic.AtomicInteger id = new java.util.concurrent.atomic.AtomicInteger();
-        // Creates the topic directly through `IlifeAli`, without using the form.
-        IlifeAli.getInstance().commitFeedback("owner@home.example", "The robot stops in the hall", 1, "DNpkX802", "1.3.27",
-                IlifeAli.getInstance().getIotId(), "pkX802", id::set);
-        waitFor(() -> id.get() > 0);
-        PersonalActivity personal = OSettingsKit.personalPage();
-        personal.findViewById(R.id.rl_support).performClick();
-        SupportActivity support = OSettingsKit.next(personal, SupportActivity.class);
+        int id = commitTopic();
+        SupportActivity support = supportPage();
         // `records` opens a new records screen on each call, so each status read reflects the
         // topic's state at that moment.
         android.widget.TextView status = records(support).findViewById(R.id.tv_status);
@@ -151,18 +141,100 @@
         // Not selected while support has not answered.
         assertFalse(status.isSelected());
 
-        LivingCloud.get().supportReply(account, id.get(), "Please clean the wheels");
+        LivingCloud.get().supportReply(account, id, "Please clean the wheels");
         android.view.View row = records(support);
         // An unread reply from support shows as the selected status.
         assertTrue(row.findViewById(R.id.tv_status).isSelected());
-        row.performClick();
-        // The row's context is the records screen, which starts the thread screen.
-        OSettingsKit.next((android.app.Activity) row.getContext(), RecordDetailsActivity.class);
+        // Listing the topic has not read it, so the wait below depends on opening the thread.
+        assertNotEquals(0, account.feedback.get(0).getIntValue("replyStatus"));
+        openThread(row);
         // Opening the thread sets `replyStatus` back to 0.
         waitFor(() -> account.feedback.get(0).getIntValue("replyStatus") == 0);
         status = records(support).findViewById(R.id.tv_status);
         assertEquals(support.getString(R.string.support_app_replied), status.getText().toString());
         assertFalse(status.isSelected());
+    }
+
+    /** Only opening the thread reads a reply: a topic listed twice without being opened stays marked. */
+    @Test
+    public void listingTheRecordsLeavesAReplyUnread() {
+        LivingCloud.get().supportReply(account, commitTopic(), "Please clean the wheels");
+        SupportActivity support = supportPage();
+        assertTrue(records(support).findViewById(R.id.tv_status).isSelected());
+        // The second records screen loads the topic after the first has shown it.
+        assertTrue(records(support).findViewById(R.id.tv_status).isSelected());
+        assertNotEquals(0, account.feedback.get(0).getIntValue("replyStatus"));
+    }
+
+    /** A reply that arrives after the topic was read marks it again, until the thread is opened once more. */
+    @Test
+    public void aLaterReplyMarksAReadTopicAgain() {
+        int id = commitTopic();
+        LivingCloud.get().supportReply(account, id, "Please clean the wheels");
+        SupportActivity support = supportPage();
+        RecyclerView messages = openThread(records(support)).findViewById(R.id.recyclerView);
+        // The first reply is both shown and read before the second one is sent.
+        waitFor(() -> messages.getAdapter().getItemCount() == 3 && account.feedback.get(0).getIntValue("replyStatus") == 0);
+        assertFalse(records(support).findViewById(R.id.tv_status).isSelected());
+
+        LivingCloud.get().supportReply(account, id, "Then charge the robot overnight");
+        android.view.View row = records(support);
+        assertTrue(row.findViewById(R.id.tv_status).isSelected());
+        RecyclerView reopened = openThread(row).findViewById(R.id.recyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 4);
+        assertTrue(message(reopened, 2).contains("wheels"));
+        assertTrue(message(reopened, 3).contains("overnight"));
+        waitFor(() -> account.feedback.get(0).getIntValue("replyStatus") == 0);
+    }
+
+    /** An answer given in a thread reached through the records list is there when the thread is opened again. */
+    @Test
+    public void anAnswerFromTheRecordsIsKeptInTheThread() {
+        LivingCloud.get().supportReply(account, commitTopic(), "Please clean the wheels");
+        SupportActivity support = supportPage();
+        RecordDetailsActivity thread = openThread(records(support));
+        RecyclerView messages = thread.findViewById(R.id.recyclerView);
+        // the user's message, the acknowledgement and support's reply
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        ((EditText) thread.findViewById(R.id.et_content)).setText("Done, thank you");
+        thread.findViewById(R.id.bt_commit).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+
+        // A new thread screen has to load the answer, not just keep what was typed.
+        RecyclerView reopened = openThread(records(support)).findViewById(R.id.recyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 4);
+        assertTrue(message(reopened, 0).contains("The robot stops in the hall"));
+        assertEquals("Done, thank you", message(reopened, 3));
+    }
+
+    /** Creates a topic directly through `IlifeAli`, without using the form, and returns its ID. */
+    private static int commitTopic() {
+        // A mutable holder the callback can fill; the ID stays 0 until the topic exists.
+        java.util.concurrent.atomic.AtomicInteger id = new java.util.concurrent.atomic.AtomicInteger();
+        IlifeAli.getInstance().commitFeedback("owner@home.example", "The robot stops in the hall", 1, "DNpkX802", "1.3.27",
+                IlifeAli.getInstance().getIotId(), "pkX802", id::set);
+        waitFor(() -> id.get() > 0);
+        return id.get();
+    }
+
+    /** The support page, opened from the personal page. */
+    private static SupportActivity supportPage() {
+        PersonalActivity personal = OSettingsKit.personalPage();
+        personal.findViewById(R.id.rl_support).performClick();
+        return OSettingsKit.next(personal, SupportActivity.class);
+    }
+
+    /** The thread screen behind a row of the records list. */
+    private static RecordDetailsActivity openThread(android.view.View row) {
+        row.performClick();
+        // The row's context is the records screen, which starts the thread screen.
+        return OSettingsKit.next((android.app.Activity) row.getContext(), RecordDetailsActivity.class);
+    }
+
+    /** The text of the message at `position` in a thread. */
+    private static String message(RecyclerView messages, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) messages.getAdapter();
+        return ((com.aliyun.iot.aep.sdk.bean.RecordDetailBean) adapter.getData().get(position)).getContent();
     }
 
     /** The first row of the records list, opened from the support page's records button. */
